The quiz database helper discards every result its writes return, so failures and silent no-ops leave no trace. If saving a resume position matches no row, the position is simply lost. If the keyless resume table holds duplicate rows, all of them get rewritten without notice. A wrong-answer delete that matches nothing, or an insert that fails, looks like success. Each write should report these outcomes to the device log with the subject, title and values involved, so lost progress can be traced from logcat. Callers and stored data must not change.

Every mutating method in DatabaseHelper calls getWritableDatabase() and then insert, update or delete, and drops the return value. Those return values carry exactly the information a maintainer needs when quiz progress goes missing. insert gives back the new row id, or -1 on failure. update and a delete with a where clause give back the number of rows they touched. None of this reaches the log today, so every outcome looks the same from outside.

The most serious blind spot is updateSubjectLastData. Its own doc comment says that with no matching row nothing is written, so insertSubjectLast has to run first. MainActivity calls updateSubjectLastData(currentQuestion + temp_last, subject, title). If the insert for that subject and title never happened, the update matches zero rows and the resume index is thrown away. Take updateSubjectLastData(19, 1, "NCLEX-RN") on an empty LAST_TABLE. Today it returns silently and "19" is never stored. With the change it still stores nothing, but it logs a warning that names subject 1, title NCLEX-RN and LAST 19 and says no row matched.

The opposite case comes from the same table. onCreate's comment notes that LAST_TABLE has no key, so insertSubjectLast adds a row on every call and updateSubjectLastData rewrites every row whose subject and title match. If insertSubjectLast runs twice for one pair, later updates touch two rows. That does no harm to the value, but it shows duplicates are piling up, and getSubjectLastData will then return more than one row. So an update count above one also gets a warning that gives the count and the table name.

deleteData matches on the row ID that MainActivity reads from column 0. If that ID is stale, or the subject and title passed with it do not match the row, the delete removes nothing and the wrong answer stays in the list. A count of zero becomes a warning with the ID, subject and title. I do not log successful deletes. One row removed is the normal case, and logging it each time would only add noise.

For the three inserts, insertData, insertSubjectLast and insertSubjectSelect, I check for -1 and log an error. Android's SQLiteDatabase.insert already logs the underlying SQL error when it fails. That line, though, already prints the inserted values but not which helper method made the insert, so the helper's own line ties the failure to the method. For insertData I also log the new ID at debug level on success. Those IDs are what deleteData later receives through column 0, so matching a stored wrong answer to its later removal becomes possible without opening the database file.

In onCreate I add an info line once the three tables exist and the selection is seeded. onCreate runs only when quiz.db does not exist, so this line marks a fresh install or cleared data, which is useful when a user reports lost progress. onUpgrade is an empty body for schema version 1. I give it a warning naming the old and new versions, with a short comment saying nothing migrates yet. A later version bump that forgets to fill it in then shows up in the log rather than passing silently.

I use android.util.Log with one private TAG constant, "DatabaseHelper". That is the usual platform way and needs only one import. I considered returning the counts and ids to callers instead. That would push the checks into MainActivity and MenuActivity, change the method signatures, and still leave nothing in the log. Keeping the methods void and logging inside the helper changes nothing for any caller. MenuActivity's deleteSelectSubjectData followed by insertSubjectSelect("NCLEX-RN") and MainActivity's insert, update and delete calls compile and act as before.

I leave deleteSelectSubjectData untouched on purpose. It passes a null where clause, and the platform documents the returned count as reliable only when a where clause is given. Logging that number could therefore mislead. The insertSubjectSelect that always follows it gets the -1 check, and that is the part that can lose the user's selection.

The query methods, getAllData, getSubjectLastData and getSubjectSelectData, return open cursors to the caller and stay as they are. Their results are plain reads the caller already inspects, and logging row counts would mean moving the cursor or running a second query.

Levels follow severity. A failed insert is an error. A zero-row update or delete, or an update that touches duplicate rows, is a warning. A successful wrong-answer insert is debug. Table creation is info. Under Robolectric these calls go to ShadowLog. The existing QuizTest calls getAllData(1, "NCLEX-RN") and getSubjectSelectData(), and neither path writes, so they are unaffected.

A test should pin down the new diagnostics through ShadowLog. Calling updateSubjectLastData on a fresh database should leave a warning under the DatabaseHelper tag that mentions the subject and title. Two insertSubjectLast calls for the same pair, followed by one update, should leave a warning reporting 2 rows. deleteData with an ID that was never stored should leave a warning. insertData should leave a debug line whose ID equals column 0 of the row getAllData returns afterwards. Stored values must stay exactly as today, with LAST still written as text, so "19" for 19.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "quiz.db";
+    // Tag for every diagnostic line written by this helper.
+    private static final String TAG = "DatabaseHelper";
 
     // Wrong answers: column 0 the row id, column 2 the question's JSON index.
     public static final String WRONG_TABLE = "wrong_table";
@@ -39,10 +42,15 @@
         db.execSQL("CREATE TABLE " + SELECT_TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT)");
         // MenuActivity reads the previous selection on every start, so the table is never empty.
         db.execSQL("INSERT INTO " + SELECT_TABLE + " (NAME) VALUES (?)", new Object[]{"NCLEX-RN"});
+        Log.i(TAG, "Created " + DATABASE_NAME + " with " + WRONG_TABLE + ", " + LAST_TABLE + " and "
+                + SELECT_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; the log line shows when a version bump reaches this empty upgrade.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " leaves the existing tables unchanged");
     }
 
     /**
@@ -54,7 +62,13 @@
         values.put("TITLE", title);
         values.put("NUMBER", number);
         values.put("SUBJECT", subject);
-        getWritableDatabase().insert(WRONG_TABLE, null, values);
+        long id = getWritableDatabase().insert(WRONG_TABLE, null, values);
+        if (id == -1) {
+            Log.e(TAG, "insertData failed for subject " + subject + ", title " + title + ", number " + number);
+        } else {
+            Log.d(TAG, "insertData stored number " + number + " as ID " + id + " for subject " + subject
+                    + ", title " + title);
+        }
     }
 
     /**
@@ -71,8 +85,11 @@
      * removed.
      */
     public void deleteData(String id, int subject, String title) {
-        getWritableDatabase().delete(WRONG_TABLE, "ID = ? AND SUBJECT = ? AND TITLE = ?",
+        int deleted = getWritableDatabase().delete(WRONG_TABLE, "ID = ? AND SUBJECT = ? AND TITLE = ?",
                 new String[]{id, String.valueOf(subject), title});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteData found no row with ID " + id + " for subject " + subject + ", title " + title);
+        }
     }
 
     public void insertSubjectLast(String title, String last, int subject) {
@@ -80,7 +97,10 @@
         values.put("LAST", last);
         values.put("TITLE", title);
         values.put("SUBJECT", subject);
-        getWritableDatabase().insert(LAST_TABLE, null, values);
+        long id = getWritableDatabase().insert(LAST_TABLE, null, values);
+        if (id == -1) {
+            Log.e(TAG, "insertSubjectLast failed for subject " + subject + ", title " + title + ", last " + last);
+        }
     }
 
     public Cursor getSubjectLastData(int subject, String title) {
@@ -90,13 +110,20 @@
 
     /**
      * Stores the index as text, so 19 becomes "19". With no matching row nothing is written, so
-     * insertSubjectLast has to run first.
+     * insertSubjectLast has to run first; that case, and a rewrite of duplicate rows, is logged.
      */
     public void updateSubjectLastData(int last, int subject, String title) {
         ContentValues values = new ContentValues();
         values.put("LAST", String.valueOf(last));
-        getWritableDatabase().update(LAST_TABLE, values, "SUBJECT = ? AND TITLE = ?",
+        int updated = getWritableDatabase().update(LAST_TABLE, values, "SUBJECT = ? AND TITLE = ?",
                 new String[]{String.valueOf(subject), title});
+        if (updated == 0) {
+            Log.w(TAG, "updateSubjectLastData matched no row for subject " + subject + ", title " + title
+                    + "; LAST " + last + " was not saved");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateSubjectLastData rewrote " + updated + " rows for subject " + subject + ", title "
+                    + title + "; " + LAST_TABLE + " holds duplicates");
+        }
     }
 
     /**
@@ -114,6 +141,9 @@
     public void insertSubjectSelect(String name) {
         ContentValues values = new ContentValues();
         values.put("NAME", name);
-        getWritableDatabase().insert(SELECT_TABLE, null, values);
+        long id = getWritableDatabase().insert(SELECT_TABLE, null, values);
+        if (id == -1) {
+            Log.e(TAG, "insertSubjectSelect failed for name " + name);
+        }
     }
 }
